The school list fragment repeats itself in ways that make it easy to break. Two view models shared with the host activity are each obtained with the same provider code, and four intent extras each spell out the same lookup. The list request, with its four arguments, is written once for the first load and again for the reload after a school info change. The empty and filled branches also set the same label and adapter twice. Please state each rule once. What is requested, shown and cleared must stay exactly as it is today.

The fragment does a small job, but several of its rules are written out more than once. `toolsModel` and `toolModel` both build `ViewModelProvider(requireActivity())` inside their own `lazy` block. `id`, `ac`, `mc` and `xxfs` each walk `activity?.intent?.extras?.getString(...)`, and only the key differs. None of this is wrong today, but twelve lines are spent on four keys, and a mistyped key or a missing safe call would be hard to spot among them.

The more important repetition is the request itself. `initData` calls `viewModel.schYlq(id, ac, mc, xxfs)`, and the `schoolInfo` observer makes the same call with the same arguments in the same order. All four values are declared as `String?`, so swapping two of them in one place would still compile. The reload would then silently ask for something other than the first load did. I want one place that decides what a load of this list means, so I introduce `loadSchYlq` and let both callers use it.

The third repetition is in the `schYlq` observer. Both branches assign `binding.tvEmpty.visibility` and both call `adapter.replaceData`, and only the values differ. The two statements belong together: the label must show exactly when the adapter has been cleared. Computing `empty` once and deriving both values from it makes that pairing explicit, and a third branch can no longer forget one half.

For the view models and extras I use two private functions that return a `Lazy`, `activityModel` and `activityExtra`, so the properties keep the `by` form and their declared types. The timing matters here. These properties are initialised while the fragment is being constructed, when it is not yet attached to an activity. Calling `requireActivity()` directly in a helper would throw at that point, and reading the extras eagerly would leave all four values null for good. Because each helper wraps its lookup in `lazy`, the helper runs during construction but its block runs only on first access, which is when the present blocks run too.

The fragment library has a ready-made delegate for activity-scoped view models, and it would replace `activityModel`. I leave it out because it comes from an extension artifact, and whether the module depends on that artifact would have to be checked first. The provider and the reified `get` are already used here, so the helper needs only the `ViewModel` import for its type bound. I also leave `viewModel` alone. It is built from `ViewModelProvider(this)` and belongs to the fragment, so routing it through a shared helper would need a scope parameter for a single use and would blur a difference that matters.

Another option is to collect the four extras into one holder object or read them inside `loadSchYlq`. Reading them on every load would change behaviour slightly: today each value is fixed at first access, so a later change to the activity's intent does not affect a reload. Keeping four lazy properties preserves that, and the names stay beside the keys they come from.

Take an intent with `id` set to "12", `ac` set to "a", `xxfs` set to "1" and no `mc`. Under the present lines, `initData` calls `schYlq("12", "a", null, "1")`, and an emission from `schoolInfo` makes the same call again. Under the new lines both paths go through `loadSchYlq`, which makes that same call each time. The missing extra is still null, because the safe-call chain and the nullable type are unchanged. If the activity carries no extras at all, all four arguments are null before and after.

Now take a response whose list holds two items. Today the `else` branch sets `tvEmpty` to `View.GONE` and passes the list to `replaceData`. With the new lines `empty` is false, so the label gets `View.GONE` and the adapter gets the same list. If the next response has a list of zero items, `empty` is true, the label becomes `View.VISIBLE` and the adapter receives a fresh `ArrayList()`, so the two earlier rows disappear just as they do now. The label is still updated before the adapter.

The list itself needs one precaution. `EmptyUtils.isEmpty` probably also accepts null, so I must not hand `it.list` to the adapter when the check reports it as empty. The conditional argument keeps this property, since `it.list` is chosen only when `empty` is false. Passing `it.list` unconditionally would look shorter, but it would rely on the list never being null.

The observers, their order and their lifecycle owner stay as they are. The comment in `initData` about `schoolInfo` delivering an existing value remains true, because the new function does nothing to suppress that second request. Dropping it would be a change in behaviour, and it does not belong in this cleanup. The host activity creates the fragment with `SchYlqFragment()`, and that still works because the constructor is untouched and everything new is private.

A test should pin down the behaviour rather than the helpers. With a known set of extras, the first load and a `schoolInfo` emission should issue identical requests, including a null for an absent key. A filled response followed by an empty one should leave the label shown and the adapter without rows, and a filled one after that should hide the label again. Constructing the fragment without attaching it should not throw, which guards the deferred lookups.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,30 +29,18 @@
      * Scoping to the activity gives the same instance that the activity's other fragments get,
      * which is how schoolInfo changes reach this fragment.
      */
-    private val toolsModel: ToolsViewModel by lazy {
-        ViewModelProvider(requireActivity()).get<ToolsViewModel>()
-    }
+    private val toolsModel: ToolsViewModel by activityModel()
 
-    private val toolModel: ToolViewModel by lazy {
-        ViewModelProvider(requireActivity()).get<ToolViewModel>()
-    }
+    private val toolModel: ToolViewModel by activityModel()
 
     private val viewModel: SchoolViewModel by lazy {
         ViewModelProvider(this).get<SchoolViewModel>()
     }
 
-    private val id: String? by lazy {
-        activity?.intent?.extras?.getString("id")
-    }
-    private val ac: String? by lazy {
-        activity?.intent?.extras?.getString("ac")
-    }
-    private val mc: String? by lazy {
-        activity?.intent?.extras?.getString("mc")
-    }
-    private val xxfs: String? by lazy {
-        activity?.intent?.extras?.getString("xxfs")
-    }
+    private val id: String? by activityExtra("id")
+    private val ac: String? by activityExtra("ac")
+    private val mc: String? by activityExtra("mc")
+    private val xxfs: String? by activityExtra("xxfs")
 
     /**
      * Binds each SchYlqItem to the item layout through the schYlq binding variable.
@@ -73,6 +62,14 @@
     override fun initData() {
         // If schoolInfo already holds a value, LiveData delivers it when that observer becomes
         // active, so schYlq can run again with the same extras.
+        loadSchYlq()
+    }
+
+    /**
+     * Requests the list for the host activity's extras. The first load and the reload after a
+     * schoolInfo change both go through here, so they always send the same arguments.
+     */
+    private fun loadSchYlq() {
         viewModel.schYlq(id, ac, mc, xxfs)
     }
 
@@ -87,7 +84,7 @@
     private fun showInfo() {
         // Reload when the shared school info changes in the host activity
         toolsModel.schoolInfo.observe(this) {
-            viewModel.schYlq(id, ac, mc, xxfs)
+            loadSchYlq()
         }
         viewModel.schYlqCheck.observe(this) {
             // The emitted value is bound unchanged to the layout's isShow variable.
@@ -96,13 +93,25 @@
         viewModel.schYlq.observe(this) {
             // An empty list makes tvEmpty visible and clears the adapter, so no rows from an
             // earlier load remain.
-            if (EmptyUtils.isEmpty(it.list)) {
-                binding.tvEmpty.visibility = View.VISIBLE
-                adapter.replaceData(ArrayList())
-            } else {
-                binding.tvEmpty.visibility = View.GONE
-                adapter.replaceData(it.list)
-            }
+            val empty = EmptyUtils.isEmpty(it.list)
+            binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+            adapter.replaceData(if (empty) ArrayList() else it.list)
         }
     }
+
+    /**
+     * A view model scoped to the host activity. The lookup waits for the first access, because the
+     * fragment has no activity yet while its properties are initialised.
+     */
+    private inline fun <reified VM : ViewModel> activityModel(): Lazy<VM> = lazy {
+        ViewModelProvider(requireActivity()).get<VM>()
+    }
+
+    /**
+     * A string extra of the host activity's intent, read on first access for the same reason. It
+     * is null when the extra is missing.
+     */
+    private fun activityExtra(key: String): Lazy<String?> = lazy {
+        activity?.intent?.extras?.getString(key)
+    }
 }
